The home screen's click handler repeats the same analytics sequence in two branches: the view-all branch and the book-detail branch each fetch the activity, require it to be non-null, get the analytics instance, build a one-entry bundle and log an event. Only the event name and bundle value differ. Any change to how clicks are logged has to be made twice and kept in step by hand. The handler should log through a single shared path while the event names, bundle values, failure on a detached fragment, and the order of logging before navigation stay exactly as they are.

Today `invoke` branches on `kind`. Kind 0 is a section's view-all click and the default branch is a book click. Each of them checks its argument and then runs the same block of work before its navigation step. It gets `fragment.getActivity()`, passes it to `Intrinsics.checkNotNull`, calls `FirebaseAnalytics.getInstance` and checks the result with `checkNotNullExpressionValue` against the `"getInstance(...)"` text. It then builds a bundle with `RememberHelper.bundleOf("value", ...)` and hands the event name and bundle to `zza` on the instance's `a` field. The two copies differ in exactly two strings, `"event_view_all"`/`"showViewAllBooks"` against `"event_show_book_detail"`/`"showBookDetailScreen"`, and in the local names, which carry a `2` suffix in the second copy only to avoid a clash inside the switch.

The duplication is why the comments are awkward. The view-all branch has a note saying the book path below follows the same pattern with its own names. The book branch says it has the same attached-activity requirement as the view-all path. Both comments exist only to keep a reader from missing that the two blocks must stay identical. That is the weakness worth removing. If someone adjusts how the instance is obtained or how the bundle is keyed in one branch, the other silently drifts.

I will pull the sequence into one private instance method, `logEvent(String eventName, String value)`, that reads `this.fragment`. I make it an instance method because the handler already holds the fragment as a field. Passing it again would be noise. Each branch then shrinks to one call with its two strings, placed exactly where the old block stood. That keeps the order unchanged: kind 0 still checks the `Section` parameter, reads `HomeFragment.INITIAL_PAGE`, logs, and then builds and starts the intent. The default branch still checks the `Ebook`, logs, and then calls `openBrivoLix`.

I considered going further and splitting each case into its own method, such as opening a section or opening a book. That would reshape the whole switch without removing any more repetition. The real duplication is only the logging block, and the author branch shares none of it, since it uses `getContext()` and quietly skips when that is null. So the helper covers just the logging. The author branch is untouched, and its comment saying the other two kinds throw stays true, because the helper keeps the `checkNotNull` on the activity.

Edge cases are about the detached fragment. Today, if `getActivity()` returns null on a kind 0 click, `checkNotNull` throws before any event is logged or any intent is built. With the helper the same call throws from inside `logEvent`, which runs before the intent code, so nothing is logged and nothing starts. The book path behaves the same way, and `openBrivoLix` is never reached. The only difference an observer could see is one extra stack frame in the exception. The exception type and the absence of a message do not change.

Concrete examples: a kind 0 click on a section titled "New" with id 7 today logs `event_view_all` with a bundle holding value `showViewAllBooks`. It then starts `TelvaVioActivity` with a copy of the section built from id 7, title "New", and `EmptyList.INSTANCE`. After the change, `logEvent("event_view_all", "showViewAllBooks")` produces the same bundle and event, and the intent is built identically. A kind 2 click on an ebook logs `event_show_book_detail` with value `showBookDetailScreen` and then calls `openBrivoLix(ebook)`, both before and after.

Besides the call sites, the comments need to change. The "book path below follows the same pattern" note no longer describes anything, so it goes. The attached-activity comments now point at the helper, and the helper carries the explanation once in its Javadoc. The imports stay as they are: `FragmentActivity`, `FirebaseAnalytics` and `Bundle` are still used inside the helper. The header comment saying the view-all and book-detail paths log an event first remains accurate.

A test should pin down, for kinds 0 and 2, the exact event name and bundle value that reach the analytics instance. It should also check that logging happens before `startActivity` or `openBrivoLix`, and that a fragment with no activity throws on both kinds without starting anything. For kind 1 it should check that a null context still returns quietly, to confirm the refactor left that branch alone.

@@ -38,6 +38,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs one analytics event for a click, with the given value stored under "value". Requires the
+     * fragment to be attached; a null activity fails the check before anything is logged, so the
+     * caller never reaches its navigation step.
+     */
+    private void logEvent(String eventName, String value) {
+        FragmentActivity activity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        Bundle bundle = RememberHelper.bundleOf("value", value);
+        firebaseAnalytics.a.zza(eventName, bundle);
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -49,16 +63,9 @@
                 Section section = (Section) it;
                 Intrinsics.checkNotNullParameter(section, "it");
                 int initialPage = HomeFragment.INITIAL_PAGE;
-                FragmentActivity activity = fragment.getActivity();
-                // Requires the fragment to be attached; a null activity fails this check before
-                // anything is logged or started.
-                Intrinsics.checkNotNull(activity);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                // The event name and bundle value identify the view-all action; the book path
-                // below follows the same pattern with its own names.
-                Bundle bundle = RememberHelper.bundleOf("value", "showViewAllBooks");
-                firebaseAnalytics.a.zza("event_view_all", bundle);
+                // Requires the fragment to be attached; logEvent fails before anything is logged
+                // or started.
+                logEvent("event_view_all", "showViewAllBooks");
                 Intent intent = new Intent(fragment.getContext(), (Class<?>) TelvaVioActivity.class);
                 EmptyList emptyList = EmptyList.INSTANCE;
                 String title = section.title;
@@ -80,13 +87,8 @@
             default:
                 Ebook ebook = (Ebook) it;
                 Intrinsics.checkNotNullParameter(ebook, "ebook");
-                // Same attached-activity requirement as the view-all path.
-                FragmentActivity activity2 = fragment.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity2);
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(...)");
-                Bundle bundle2 = RememberHelper.bundleOf("value", "showBookDetailScreen");
-                firebaseAnalytics2.a.zza("event_show_book_detail", bundle2);
+                // Same attached-activity requirement as the view-all path, enforced by logEvent.
+                logEvent("event_show_book_detail", "showBookDetailScreen");
                 fragment.openBrivoLix(ebook);
                 return unit;
         }
